On the apply screen the address can belong to a different spot than the position sent with it. A slow lookup for an earlier camera position overwrites a newer address or a chosen search title, and a failed lookup leaves the previous spot's address standing. Before any camera move, the built-in start position goes out with the address of the user's location. A spot known only by its district gets no address, and a blank search title blocks the next lookup. The address should always match the position, or be empty until one is known.

The screen sends two things together, a center and an address, and they come from different places. The center is set synchronously in `cameraChange`, while the address is set whenever the geocoder answers or a search title is chosen. Nothing ties the two together, so each delay or failure on the address side can leave a pair that describes two spots. That is worse than a missing address, because it looks valid.

The first hole is in the listener. It accepts any answer with code 1000 and a non-null result, without asking which query it answers. Suppose the camera stops at 30.25, 120.15 and then at 30.30, 120.20, and the first answer is the slower one. Today the second address is written, then the first one replaces it, while `centerLatLng` stays at 30.30, 120.20. The wrong address stays until something else writes it.

The same thing defeats the search title. `setSearchResult` sets the flag so that the following camera move skips geocoding, but a lookup started before the title was chosen is still running. When it answers, it writes over the title, and the flag cannot help because the listener never looks at it.

The failure case is quieter. When the code is not 1000, the listener does nothing, so the address of the previous spot remains beside the new center. The same pair exists during the short wait for a successful answer, so dealing only with failures would still leave a window in which a submission mixes two spots.

For all of this I want one rule: starting a lookup empties the address and remembers the spot being waited for, and only an answer for that spot is written. Clearing at the start makes a failure branch unnecessary, since a failed lookup simply leaves the address empty. That also suits failures that arrive with a null result, where I could not tell which query they belong to. Submitting with an empty address is probably refused with a prompt to enter a name, which is the right outcome here; that is worth confirming.

To recognise an answer I compare coordinates from the query that the result carries. The alternative is a counter, but the listener is shared by all lookups and receives only the result and a code, so a counter has nothing to be matched against. Creating a geocoder and listener per lookup would work too, but it discards the lazily built single instance for no real gain. I compare latitude and longitude directly rather than lean on object identity, because the library may hand back a copy. I expect it to return the coordinates unchanged, and that should be checked on a device.

With this in place the example runs differently. At the second stop the address becomes empty and the awaited spot is 30.30, 120.20. The late answer for 30.25, 120.15 does not match and is dropped, and the answer for the second spot is written. If that one fails, the address stays empty instead of naming the first spot. Once an answer is accepted the awaited spot is reset, so a repeated answer for the same coordinates cannot write again.

Choosing a title resets the awaited spot as well, so whatever is still running has nowhere to land. The flag keeps its present job of protecting the title from the camera move that follows. A blank title is a separate trap: today it blanks the address and also sets the flag, so the move that follows does not look anything up. I treat it as no choice at all. The flag is cleared, the current address is left alone, and the next move geocodes normally.

`getApplyNum` has its own mismatch. It looks up the app-wide location but leaves the center as it was, which before any camera move is 39.909187, 116.397451. If the app-wide location is 30.25, 120.15, the address describes that place while the position sent is the built-in one. Making the app-wide location the center before the lookup keeps them in step.

That must not happen once the user has moved the map or chosen a title, or a later call would pull the center away from them. The current code already has half of that fault, since it replaces the address regardless. So I record that a camera move has taken place, and `getApplyNum` leaves both center and address alone after that or while a chosen title waits for its move. I prefer a boolean to a nullable center, because the built-in start value can then stay as the fallback it is now.

The last gap is in the trimming. The province, city and district names are cut out of the full address, and the township check only protects against the township cut emptying the text. For a full address of 浙江省杭州市西湖区 with matching names, nothing remains before the township is considered, so an empty string is written today. Falling back to the full address gives 浙江省杭州市西湖区, which is coarse but true. Longer addresses are trimmed exactly as before.

There is a visible cost. The address field goes empty briefly after each camera move that triggers a lookup, where today the old text stays until the answer comes. A zoom that ends on the same center does this too if it reports a camera change. I accept that: keeping the old text on display would require a second notion of whether it is still valid, and the submission would have to consult it. An address typed by hand before a move is cleared at once, whereas today a successful lookup replaces it a little later.

Callers need no changes. `ApplyFenceActivity` calls `cameraChange`, `getApplyNum` and `setSearchResult` with the same arguments as now, and the signatures stay put. `searchResult` remains a public variable with the same meaning, apart from the blank title. Several comments become inaccurate, namely those on the initial center, the flag, the lookup in `getApplyNum` and the overview at the top, so they have to follow the new behaviour.

Tests should drive the listener with answers out of order and check that only the one for the latest spot is written. They should also check that a failure after a move leaves the address empty, and that a title survives an answer to an earlier lookup. Further cases are a blank title followed by a move that does start a lookup, a district-only address that comes through whole, and `getApplyNum` called before and after the first camera move. In the first of those two the center becomes the app-wide location, and in the second neither center nor address changes.

@@ -3,8 +3,10 @@
  * through httpService. The address comes from two places: asynchronous reverse geocoding, whose
  * listener writes a trimmed address into _addressLiveData, and setSearchResult, which writes a
  * chosen title directly. The searchResult flag links setSearchResult to the next cameraChange so
- * that camera move keeps the chosen title. getApplyNum fills the tip and remaining count, and
- * submitApplyFence sends the last camera center with the current address.
+ * that camera move keeps the chosen title. Each lookup empties the address first, and only the
+ * answer for the latest spot is taken. getApplyNum fills the tip and remaining count and, until the
+ * camera has moved, makes the app-wide location the center. submitApplyFence sends the center with
+ * the current address.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -38,7 +40,10 @@
         GeocodeSearch(application).apply {
             this.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-                    if (code == 1000 && result != null) {
+                    // A failed lookup leaves the address empty, and a late answer for a spot that is
+                    // no longer wanted is dropped.
+                    if (code == 1000 && result != null && isAwaited(result.regeocodeQuery?.point)) {
+                        awaitedPoint = null
                         result.regeocodeAddress?.let {
                             // Cuts the province, city and district names out of the full address,
                             // each only at its first match.
@@ -50,7 +55,9 @@
                             if (addr.replaceFirst(it.township, "").isNotEmpty()) {
                                 addr = addr.replaceFirst(it.township, "")
                             }
-                            _addressLiveData.value = addr
+                            // A spot known only by its district would be left without any address,
+                            // so it keeps the full one.
+                            _addressLiveData.value = addr.ifEmpty { it.formatAddress }
                         }
                     }
                 }
@@ -68,12 +75,22 @@
         })
     val applyCountLiveData = MutableLiveData(0)
     /**
-     * Initial center, used by submitApplyFence until the first cameraChange replaces it.
+     * Initial center, used by submitApplyFence until getApplyNum or the first cameraChange replaces
+     * it.
      */
     private var centerLatLng = LatLng(39.909187, 116.397451)
     /**
-     * Set by setSearchResult and cleared by the next cameraChange, so only one camera move skips
-     * geocoding.
+     * True from the first cameraChange on; getApplyNum then leaves center and address alone.
+     */
+    private var centerPicked = false
+    /**
+     * Spot whose address is being looked up, or null when no answer is wanted. Answers for any
+     * other spot are dropped.
+     */
+    private var awaitedPoint: LatLonPoint? = null
+    /**
+     * Set by setSearchResult, unless the title is blank, and cleared by the next cameraChange, so
+     * only one camera move skips geocoding.
      */
     var searchResult = false
     private val _addressLiveData = MutableLiveData<String>()
@@ -121,22 +138,22 @@
             // Remaining count, with nulls as 0; for example, maxCount 5 and count 2 give 3.
             applyCountLiveData.value = (res.maxCount ?: 0) - (res.count ?: 0)
         }
-        // Starts while the request above is still running, using the app-wide location rather than
-        // centerLatLng.
-        val query = RegeocodeQuery(
-            LatLonPoint(getAppViewModel().latLng.latitude, getAppViewModel().latLng.longitude),
-            100f,
-            GeocodeSearch.AMAP
-        )
-        geocodeSearch.getFromLocationAsyn(query)
+        // Starts while the request above is still running. Until the user has picked a spot, the
+        // app-wide location becomes the center, so that the address and the position sent belong
+        // together.
+        if (!centerPicked && !searchResult) {
+            val location = getAppViewModel().latLng
+            centerLatLng = LatLng(location.latitude, location.longitude)
+            requestAddress(centerLatLng)
+        }
     }
 
     fun cameraChange(latLng: LatLng) {
         centerLatLng = latLng
+        centerPicked = true
         if (!searchResult) {
-            // The result arrives later in onRegeocodeSearched, which overwrites the address.
-            val query = RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude), 100f, GeocodeSearch.AMAP)
-            geocodeSearch.getFromLocationAsyn(query)
+            // The result arrives later in onRegeocodeSearched, which fills in the address.
+            requestAddress(latLng)
         }
         // Cleared on every camera move, even when geocoding ran.
         searchResult = false
@@ -144,9 +161,37 @@
     }
 
     fun setSearchResult(title: String) {
+        if (title.isBlank()) {
+            // Nothing to keep, so the camera move that follows looks the address up.
+            searchResult = false
+            return
+        }
         searchResult = true
+        // A lookup that is still running must not replace the title when it answers.
+        awaitedPoint = null
         // Sets the address right away; the flag keeps the camera move that follows from replacing
         // it.
         _addressLiveData.value = title
     }
+
+    /**
+     * Looks up the address of [latLng]. The old address belongs to another spot, so it is dropped at
+     * once and stays empty if the lookup fails.
+     */
+    private fun requestAddress(latLng: LatLng) {
+        val point = LatLonPoint(latLng.latitude, latLng.longitude)
+        awaitedPoint = point
+        _addressLiveData.value = ""
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, 100f, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * Whether [point] is the spot of the latest lookup that is still wanted.
+     */
+    private fun isAwaited(point: LatLonPoint?): Boolean {
+        val awaited = awaitedPoint ?: return false
+        return point != null &&
+            point.latitude == awaited.latitude &&
+            point.longitude == awaited.longitude
+    }
 }
